In the share popup, tapping a platform starts the share but leaves the popup open over a dimmed window. When the share ends, the user gets no word of it: success and cancel do nothing, and a failure only goes to the log. Picking a platform should close the popup, and a short message should say whether the share succeeded, was cancelled or failed.

`showSharePopup` builds the popup, shows it at the bottom of the activity's decor view and wires six platform buttons. Each button builds a `ShareAction` with the shared `UMShareListener` and calls `share()`. The popup is not touched after that, so it is still open when the user comes back from the other app. The listener's `onResult` and `onCancel` bodies are empty. `onError` only calls `Log.e("shareError", ...)`. So the code never tells the user how the share ended. Callers such as `YueyueDetailActivity` and `WebActivity` dim the window with `backgroundAlpha(0.6f)` before they open the popup. That dim lasts until the popup is dismissed by hand, because only the dismiss listener calls `windowAlpha(activity.getWindow(), 1f)`.

Closing the popup belongs in the button's click handler, just before `action.share()`. The dismiss listener already restores full opacity, so calling `popupWindow.dismiss()` is enough and I don't need a second `windowAlpha` call. For this the local `popupWindow` has to become `final` so the anonymous click listener can capture it. Nothing else about how the popup is built changes.

For the feedback, the listener is the natural place because it is the one object that already receives all three outcomes. I use a plain `Toast` with the activity as context, which needs the `android.widget.Toast` import. I keep the existing `Log.e` in `onError` so the logged detail stays, and show "分享失败" beside it. `onResult` shows "分享成功" and `onCancel` shows "分享已取消". A dialog would be heavier than needed and would block the screen the user returns to. Because `BaseFragment` calls the same static method, fragments get the same behaviour with no change on their side. The javadoc sentence about closing also has to say that picking a platform now closes the popup and a toast reports the outcome.

Example: on a detail screen the caller dims to 0.6 and the user taps WeChat. Today the share opens, the user returns, and the popup is still up over a 0.6-alpha window with no message. With the change, the popup is gone before the share starts. `onDismiss` sets alpha back to 1 and clears `FLAG_DIM_BEHIND`, and on return a toast reads "分享成功". The same path applies to SMS: the text stays `title + "\n" + content + link` and the popup closes just the same. If the share fails, the log line still appears and the toast reads "分享失败".

Edge cases: the user may back out of the share app, which should land in `onCancel` and show the cancel toast. The dismiss happens before `share()`, so even if the platform app is missing and the SDK goes straight to `onError`, the window is already opaque again. A test should check four things. After a platform click, `isShowing()` is false and the window alpha is 1. Each listener callback raises its own toast. The text and target URL passed to `ShareAction` stay as they are for both SMS and the other platforms.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldalia.rongxiaobao.R;
 import com.eldalia.rongxiaobao.activity.BaseActivity;
@@ -100,14 +101,15 @@
     /**
      * The share popup (pop_invatation) at the bottom of the activity's window, as LinkFragment
      * builds it: WeChat, Moments, Weibo, QQ, Qzone and SMS. Also used by BaseFragment.
-     * Closing it makes the window opaque again.
+     * Closing it makes the window opaque again. Picking a platform closes it, and a toast tells
+     * whether the share succeeded, was cancelled or failed.
      */
     public static void showSharePopup(final Activity activity, final String title, final String content,
                                        final UMImage image, final String link) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_invatation, null);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new PaintDrawable());
         // Callers hand in a fresh inflate that is in no window, so the popup sits on this window.
@@ -124,15 +126,18 @@
         final UMShareListener listener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Log.e("shareError", throwable.toString());
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
             }
         };
         int[] ids = {R.id.share_linear_wechat, R.id.share_linear_wechat_circle, R.id.share_linear_sina,
@@ -144,6 +149,8 @@
             inflate.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // a platform is chosen: close the popup, its dismiss listener clears the dim
+                    popupWindow.dismiss();
                     ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener);
                     if (platform == SHARE_MEDIA.SMS) {
                         // SMS: no image or link field, the link ends the text
